The answer result bar is revealed with a visual-only scale effect, while the user count appears instantly at its final value, so the two do not feel like one reveal. The reveal also cannot be stopped: a result that is reset, or bound again quickly, still has its pending width update and animation run afterwards. The bar width can also go badly wrong when the maximum count is 0 or smaller than the answer's count. Make the reveal one coordinated animation where the count climbs with the bar, have a reset or a new result cancel any reveal still in flight, and keep the bar within its available width.

Today bindAnswer sets tvScore to the final formatted count straight away and then calls updateWidthAnimation. That method posts an anonymous Runnable, which computes the bar width from getWidth() minus marginOffset, writes it into the layout params, calls requestLayout and starts a ScaleAnimation from 0.40 to 1 on the x axis over 1000 ms, pivoting on the leading edge. The count is already complete when the bar starts to grow, so the number and the bar tell the story at different speeds.

The posted Runnable is anonymous and never kept, and the ScaleAnimation is a view animation that nothing cancels. reset hides vQuestionBackground and tvScore and clears the background, but it cannot remove the posted callback. If reset runs between bindAnswer and the next frame, the Runnable still runs later, resizes a bar that is now GONE and starts an animation on it. Binding twice in quick succession posts two Runnables, and both run. The fragment calls reset on all three layouts between questions and binds them with different maxima, so this timing is plausible.

The width maths has a real hole as well. widthRatio is userCount divided by maxUserCount as floats. The comment covers only the case of both counts being 0 (NaN casts to 0). With maxUserCount 0 and userCount 5 the ratio is Infinity, (int)(Infinity * dynamicWidth) is Integer.MAX_VALUE, and adding minWidth overflows. With a width of 500 and marginOffset 20 that gives 96 plus Integer.MAX_VALUE, which wraps to -2147483553, a nonsense negative width. Nothing caps the ratio at 1 either. One caller passes correctCount rather than totalCount as the maximum, so an answer's count can plausibly exceed it. With userCount 150 and maxUserCount 120 the ratio is 1.25 and the bar becomes 96 + 480 = 576, wider than the 480 available.

I want one reveal that drives both the bar and the number. I will run a single ValueAnimator from 0 to 1 over the same 1000 ms. Each update sets vQuestionBackground's scaleX from 0.40 up to 1 and sets tvScore to the count scaled by the same fraction. That keeps the visual behaviour the ScaleAnimation had: the same start scale, the same duration, and the same default accelerate-decelerate easing, which both ScaleAnimation and ValueAnimator use when no interpolator is set. The bar and the count can no longer drift apart because they read one value. The ValueAnimator is also an object I can hold and cancel, which the anonymous view animation was not.

I could keep the ScaleAnimation and run a separate animator only for the text. That leaves two clocks to keep in step and two things to cancel, for no gain. I could also animate the layout width itself instead of scaleX. But how the bar sits inside the row depends on the layout file's gravity, which I would rather not depend on. Animating scaleX with an explicit pivot reproduces what the old pivot did regardless of gravity. The pivot is the leading edge: 0 in LTR, and targetWidth in RTL. targetWidth is the width the bar gets after the pending layout pass, so it is the right edge in view coordinates. The old RELATIVE_TO_SELF 0.5 on y does not matter here because scaleY stays 1, so I leave pivotY alone.

To make the reveal cancellable I keep two fields: the posted Runnable, as pendingReveal, and the running animator, as revealAnimator. A private cancelReveal removes the callback if it has not run, cancels the animator, and puts scaleX back to 1. updateWidthAnimation calls it first, so a second bind replaces the first instead of stacking on it. reset calls it before hiding the views, so nothing fires after a reset. The Runnable clears pendingReveal when it starts, so a later cancel does not try to remove a callback that already ran. ValueAnimator.cancel does not call update listeners, so cancelling never writes a half-way count into tvScore after bindAnswer has set a fresh one.

Detaching needs different handling from reset. If the view leaves the window while the bar is mid-growth, I do not want an animator updating a detached view. I also do not want it left at a partial scale with a partial count if it comes back. So onDetachedFromWindow calls end() on a running animator. That jumps to the final value through the update listener, leaving scale 1 and the full count. I leave a still-pending Runnable alone on detach. Dropping it would lose the width computation entirely, and a callback posted while the view was attached stays in the handler's queue and still runs after the detach anyway.

For the count, I make the formatter an instance field instead of building a new DecimalFormat in every bindAnswer, because the update listener formats on every frame. The pattern "###,###,###" and the Turkish symbols stay exactly the same, so 1234567 still shows as 1.234.567. The comment about the dot grouping moves with it. I round with Math.round on a double product, so large counts are not distorted by float precision. At fraction 1 the text is exactly formatter.format(userCount), the same string bindAnswer produces today.

bindAnswer keeps setting the final count text before the reveal is posted. If the posted Runnable never gets to run, the row still shows the correct number instead of a stale or zero one. When the reveal starts it sets the text to the formatted 0 and counts up from there. The one-frame window where the final number shows before dropping to 0 coincides with the bar still being at its old width, and it is far less jarring than a count that never appears.

The ratio moves into a small static helper. It returns 0 when either the count or the maximum is not positive, and otherwise the quotient capped at 1 with Math.min. With width 500 and marginOffset 20, the first example above now gives 96, the minimum, instead of an overflowed negative width. The second gives 96 + 384 = 480, exactly the available width, instead of 576. The ordinary case is unchanged: 30 of 120 users still gives a ratio of 0.25 and a bar of 192. Both counts 0 still gives the minimum, now by the explicit guard rather than by NaN casting to 0. The comment in the Runnable that explained the NaN behaviour has to be rewritten to describe the clamp.

Callers see no change in signature. bindAnswer, reset, setSelect, setQuestionAnswer, showIncorrect and the public fields keep their names and types, and updateWidthAnimation stays public and final. setSelect's comment says the MATCH_PARENT highlight lasts until a posted width update replaces it, and that stays true. cancelReveal restores scaleX to 1, so a selected row that had been mid-reveal shows its full-width highlight unscaled. The imports for Animation and ScaleAnimation are no longer used and go, and android.animation.ValueAnimator comes in.

Colour selection, the selected remapping of height and the INEFFECTIVE branch stay as they are. They decide what the bar looks like, not how it is revealed.

A test should pin down the helper's clamp: (5, 0) gives 0, (0, 0) gives 0, (30, 120) gives 0.25, and (150, 120) gives 1. On a laid-out view, reset called right after bindAnswer should leave no callback to run, so scaleX stays 1 and the bar stays GONE. Ending the animator should leave tvScore showing the same formatted string bindAnswer set. Binding twice before a frame should start only one reveal, for the second answer's count.

@@ -8,14 +8,13 @@
  */
 package go.tv.hadi.view.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +51,18 @@
     public View vQuestionBackground;
 
     public Context context;
+
+    // Length of the result reveal, and the horizontal scale the bar starts it from.
+    private static final long REVEAL_DURATION_MS = 1000;
+    private static final float REVEAL_START_SCALE = 0.40f;
+
+    // Turkish grouping uses a dot, so 1234567 users show as 1.234.567.
+    private final DecimalFormat countFormatter = new DecimalFormat("###,###,###",
+            new DecimalFormatSymbols(new Locale("tr", "TR")));
+
+    // The posted width update that has not run yet, and the reveal it starts.
+    private Runnable pendingReveal;
+    private ValueAnimator revealAnimator;
 
     public AnswerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +89,9 @@
         setClickable(false);
 
         this.userCount = userCount;
-        // Turkish grouping uses a dot, so 1234567 users show as 1.234.567.
-        DecimalFormat formatter = new DecimalFormat("###,###,###", new DecimalFormatSymbols(new Locale("tr", "TR")));
-        String userCountStr = formatter.format(userCount);
+        // The final count is shown right away so that it is correct even if the reveal never
+        // runs; the reveal then counts up to the same text.
+        String userCountStr = countFormatter.format(userCount);
 
         tvScore.setText(userCountStr);
         this.maxUserCount = maxUserCount;
@@ -121,45 +132,98 @@
 
     public final void updateWidthAnimation() {
 
+        cancelReveal();
+
         // Posted so that getWidth() returns the measured width rather than 0 before the first
-        // layout pass.
-        post(new Runnable() {
+        // layout pass. The runnable is kept so that a later bind or reset() can drop it before it
+        // runs.
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
 
                 int availableWidth = getWidth() - marginOffset;
                 int minWidth = availableWidth / 5;
                 int dynamicWidth = 4 * availableWidth / 5;
-                float widthRatio = (float) userCount / (float)maxUserCount;
+                float widthRatio = computeWidthRatio(userCount, maxUserCount);
 
                 // Bars range from a fifth of the available width up to the full width. Example: a
                 // width of 500 and a marginOffset of 20 give 480 available, a minimum of 96 and a
                 // dynamic part of 384; 30 of 120 users gives a ratio of 0.25, so the bar is 96 +
-                // 96 = 192. If both counts are 0, the ratio is NaN, which casts to 0 and leaves
-                // the minimum.
+                // 96 = 192. The ratio is held between 0 and 1, so a maxUserCount of 0 leaves the
+                // minimum and a userCount above maxUserCount stops at the full width.
                 int targetWidth = minWidth + (int) (widthRatio * dynamicWidth);
 
                 vQuestionBackground.getLayoutParams().width = targetWidth;
 
                 vQuestionBackground.requestLayout();
 
-                // The bar grows horizontally from 40% to full scale, pivoting on its leading edge
-                // (the right side in RTL, the left side otherwise) and centred vertically.
-                float animationPivot = LayoutDirectionUtils.isRtl(getContext()) ? 1f : 0f;
-
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.40f, 1f, 1f, 1f,
-                        Animation.RELATIVE_TO_SELF, animationPivot,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);
-
-                vQuestionBackground.startAnimation(scaleAnimation);
-
+                startReveal(targetWidth);
+
+            }
+        };
+        post(pendingReveal);
+
+    }
+
+    private static float computeWidthRatio(int count, int maxCount) {
+        // A non-positive maximum would otherwise divide by zero, and a count above the maximum
+        // would push the bar past the available width.
+        if (maxCount <= 0 || count <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) count / (float) maxCount);
+    }
+
+    private void startReveal(int targetWidth) {
+        // The bar grows horizontally from 40% to full scale, pivoting on its leading edge
+        // (the right side in RTL, the left side otherwise), while the score counts up from 0 to
+        // userCount over the same duration. targetWidth is the width the bar takes after the
+        // pending layout pass, so it marks the right edge.
+        boolean rtl = LayoutDirectionUtils.isRtl(getContext());
+        vQuestionBackground.setPivotX(rtl ? targetWidth : 0f);
+        vQuestionBackground.setScaleX(REVEAL_START_SCALE);
+
+        final int finalCount = userCount;
+        tvScore.setText(countFormatter.format(0));
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                vQuestionBackground.setScaleX(REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * fraction);
+                tvScore.setText(countFormatter.format(Math.round((double) finalCount * fraction)));
             }
         });
-
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        vQuestionBackground.setScaleX(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reveal jumps to its final state so that no animator outlives the view.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
+        cancelReveal();
         vQuestionBackground.setVisibility(GONE);
         // 0 removes the background drawable.
         setBackgroundResource(0);
